The contacts screen lists every friend and offers only the letter bar on the right for getting around. With a long friend list, finding one person means scrolling or guessing the first letter of their pinyin. Users need a search field above the list. Typing part of a nickname, or part of its pinyin in either case, should narrow the list straight away, with no new request. The letter bar, taps, deletes and reloads should keep working on the narrowed list. Back should clear an active search first, and the search should survive rotation.

Today the screen builds one header from the contact_header layout and adds it to the ListView. It then hands the adapter the persons list, which fillAndSortData fills from entities. Every entity becomes a Person in the loop, and the whole list is sorted with Collections.sort and pushed through adapter.upDada. There is no point where anything decides that a record should not be shown. Besides scrolling, the only way to move through a long list is the QuickIndexBar. Its onLetterUpdate scans persons for the first pinyin starting with the touched letter and calls setSelection. That works for coarse jumps, but with many friends under the same letter the user still has to scroll and read.

The data needed for a search is already in memory. entities holds the parsed server records, and each Person is built from a nickname and exposes getPinyin, which the index bar already uses. So a filter needs no new request. It only has to be applied where persons is built. That points at fillAndSortData. Every path that changes the displayed list already goes through it: the first load, a reload from either refresh broadcast, and the local delete. If the filter lives there, all of those paths honour the current search without separate handling. I keep entities unfiltered on purpose. Clearing the search then brings everything back from memory, and the delete broadcast still finds its record by id even when that record is hidden.

For the match itself I use a case-insensitive substring test against the nickname and, separately, against the pinyin. MyFriendEntity gives me the nickname through getNickname, which the loop already calls. I take the pinyin from the freshly built Person, because I do not know of another getter on Person besides getPinyin and getId. The keyword is lower-cased with Locale.ROOT, and so are the nickname and the pinyin. The index bar compares single letters, so the pinyin is probably upper case, and a user typing "li" should still match. An empty keyword matches everything. A null nickname or pinyin fails only its own side of the test, so one missing field does not crash the filter.

The other approach the code suggests would be to filter after sorting by walking persons and removing entries. That needs a second list or removal while iterating, and it would also need a getter for the display name on Person that I cannot rely on. Testing each record while it is built is simpler. It also keeps the existing sort step untouched, so the order of what remains still comes from Person's compareTo.

For the input itself there is no view id in the layouts that I can use. So I create an EditText in code and add it as a ListView header before the contact_header view. The search box comes first and the shortcut row second. As a header it scrolls with the list, and I give it AbsListView.LayoutParams, because a ListView header needs that parameter type. I set it single-line, add a search IME action and a padding of about ten density-independent pixels, and give it a plain hint in the app's language. The box is not recycled like a list row, so it keeps its text across adapter updates.

Adding a second header shifts every list position by one more. The click handler already returns for position less than getHeaderViewsCount and subtracts the same count. The index bar already adds getHeaderViewsCount in setSelection. So no arithmetic changes, only the comments. With two headers, a tap at position 3 now maps to persons index 1, and a first letter match at index 4 selects position 6. The old comments speak of one header and would be wrong, so I rewrite them. I also rewrite the Chinese note that says the list has one header, and the class comment that describes only a shortcut row.

The text listener sets keyword to the trimmed text in afterTextChanged and calls fillAndSortData(entities). Trimming means a stray space does not empty the list. A keyword of only spaces behaves like no search. Because the filter reads the field, a reload that finishes while the user is typing also shows only matches, and the handler's rule of skipping the rebuild on an empty data array still applies unchanged. The IME search action and the start of a touch scroll both call a small helper. It hides the soft keyboard through InputMethodManager and clears focus from the box, so the results are not hidden behind the keyboard. Nothing else in this class sets a scroll listener on lView, so setting one here replaces nothing in this class. Whether the adapter sets one still has to be checked.

Back needs care. With a search active, leaving the screen on back would discard the context the user just built. So onBackPressed first sets the box to an empty string when keyword is not empty. That fires the watcher, which restores the full list, and only a second press calls super. The title-bar rlBack still calls finish directly. I leave that alone, because it is an explicit exit control.

Rotation is the other gap. Since the EditText has no id, the platform will not save and restore its text. I put the keyword in onSaveInstanceState under a private key. In onCreate I read it back right after initView, setting both the field and the box. This happens before initData runs and before addListener attaches the watcher, so setting the text fires nothing early. The first reply after recreation then arrives already filtered.

Take the example of three loaded friends, 王五, 李四 and 李明, whose pinyin is probably WANGWU, LISI and LIMING. Today, whatever the user wants, the list shows all three in compareTo order. The only help is the W or L jump. With the new behaviour, typing "li" sets keyword to "li". The pinyin test keeps 李四 and 李明 and drops 王五, and the list shows the two in their compareTo order. Touching W on the bar then finds no match in persons, and the list stays where it is, which is what the existing loop already does when nothing matches. Typing "四" instead matches the nickname of 李四 alone.

A delete broadcast during a search removes the record from entities as before and refills through the filter. Deleting 李四 while "li" is active leaves only 李明 on screen, and clearing the search shows 王五 and 李明. A refresh broadcast reloads and re-filters the same way. The existing delete loop's index handling is not touched, since it concerns only removal and not the search.

What still has to be checked is probably only the layout side. The activity looks up ll_newfriend and the other shortcuts with findViewById after the header is added, and that lookup does not change by adding another header in front. I also expect the first header to make the list start one row lower, which is intended.

A test should pin down the matching rule. An empty keyword keeps all records. "LI" and "li" give the same result. A nickname substring matches even when the pinyin does not. A null pinyin does not throw. It should also check the position mapping: with two headers, a click at position 2 opens the first filtered person, and positions 0 and 1 do nothing. It should check that a saved keyword survives recreation and that the first back press clears it while the second one leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter-indexed, sorted list of friends for the user id stored in preferences, with a
- * header row of shortcuts above it. onCreate builds the views, then initData posts a friend-list
+ * search box and a header row of shortcuts above it. Text typed into the search box narrows the
+ * shown list to friends whose nickname or pinyin contains it, without a new request. onCreate
+ * builds the views, then initData posts a friend-list
  * request whose reply arrives in handler. handler parses the JSON into entities, and
  * fillAndSortData turns those into the sorted persons list shown by the adapter. entities and
  * persons are shared with MyBroadcastReceiver, which edits entities on a delete broadcast and
@@ -17,10 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 联系人界面
@@ -82,12 +92,29 @@
      * 返回键 选择
      **/
     private RelativeLayout rlBack, rlSelect;
+    /**
+     * 搜索框
+     **/
+    private EditText etSearch;
+    // The trimmed text of the search box. fillAndSortData keeps only the records whose nickname or
+    // pinyin contains it, and an empty keyword keeps every record.
+    private String keyword = "";
+    private static final String KEY_KEYWORD = "contacts_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         initView();
+        // The search box has no view id, so the platform does not restore its text; the keyword is
+        // carried through onSaveInstanceState instead and set before the first load filters by it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                keyword = saved;
+                etSearch.setText(saved);
+            }
+        }
         initData();
         addListener();
         addFilter();
@@ -104,10 +131,21 @@
         tv_center = findViewById(R.id.tv_center);
         bar = findViewById(R.id.bar);
 
+        // The search box is the first header and the shortcut row the second. Together they take
+        // the first list positions, so the item click and the index-bar jump below subtract or
+        // add getHeaderViewsCount.
+        etSearch = new EditText(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索联系人");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        lView.addHeaderView(etSearch);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.contact_header, null);
-        // The header takes the first list positions, so the item click and the index-bar jump
-        // below subtract or add getHeaderViewsCount.
         lView.addHeaderView(view);
         llNewFirend = findViewById(R.id.ll_newfriend);
         llNewMsg = findViewById(R.id.ll_new_msg);
@@ -182,7 +220,9 @@
     };
 
     // Rebuilds persons from nickname, id and head image of each record, with an empty string as
-    // the fourth argument. The order comes from Person's own compareTo.
+    // the fourth argument, keeping only the records that match the search keyword. The order
+    // comes from Person's own compareTo. entities itself is never filtered, so clearing the
+    // keyword brings every record back without another request.
     private void fillAndSortData(ArrayList<MyFriendEntity> list) {
         // 1.填充数据
         persons.clear();
@@ -190,11 +230,34 @@
         for (int i = 0; i < list.size(); i++) {
             p = new Person(list.get(i).getNickname(), list.get(i).getId(), list
                     .get(i).getHeadimg(), "");
-            persons.add(p);
+            if (matchesKeyword(list.get(i).getNickname(), p.getPinyin())) {
+                persons.add(p);
+            }
         }
         // 2.对数据进行排序
         Collections.sort(persons);
         adapter.upDada(persons);
+    }
+
+    // Case-insensitive substring match against the nickname or the pinyin. An empty keyword
+    // matches every record, and a null nickname or pinyin simply does not match on that side.
+    private boolean matchesKeyword(String nickname, String pinyin) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -223,13 +286,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Taps on header rows are ignored. For a list item with one header, position 3
-                // maps to persons index 2.
+                // Taps on the search box and the shortcut row are ignored. With the two headers,
+                // position 3 maps to persons index 1 of the filtered list.
                 if (position < lView.getHeaderViewsCount()) {
                     return;
                 }
                 Intent i = new Intent(ContactsActivity.this, MyFriendInfoActivity.class);
-                // 列表有一个头部视图
+                // 列表有两个头部视图：搜索框和快捷入口
                 i.putExtra("id", persons.get(position - lView.getHeaderViewsCount()).getId());
                 startActivity(i);
 
@@ -257,9 +320,10 @@
         // QuickIndexBar 滑动监听
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
 
-            // Scans persons for the lowest index whose pinyin starts with the letter and scrolls
-            // there, shifted by the header count. With one header, a first match at index 4
-            // selects list position 5. If nothing matches, the list does not move.
+            // Scans persons, which holds only the records matching the search, for the lowest
+            // index whose pinyin starts with the letter and scrolls there, shifted by the header
+            // count. With the two headers, a first match at index 4 selects list position 6. If
+            // nothing matches, the list does not move.
             @Override
             public void onLetterUpdate(String s) {
                 // 每个字母被换到时调用
@@ -284,6 +348,53 @@
             }
         });
 
+        // Every change of the search text re-filters the already loaded entities; no request is
+        // sent, so typing works the same while a reload is still in flight.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                fillAndSortData(entities);
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list closes the keyboard so the filtered results are not hidden behind it.
+        lView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
     //注册广播
@@ -315,6 +426,23 @@
         } else {
             llNewMsg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in place, back first clears it and shows every contact again; only a
+        // second press leaves the screen. The title-bar back button still finishes directly.
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     //广播接收者
